The low disk space warning can show the wrong install location. The path line on the warning card is filled in only once, the first time space runs short. If the user then goes back, picks another destination that is also too full and returns, the page shows the new free-space figures next to the old path. This misleads users about which drive to clean up. The warning should always name the location its figures were measured on, both when the page is shown and when Next is refused again.

The warning card is built once, guarded by cardsAdded, the first time shouldShowPanel finds a shortfall. While it is built, buildNotEnoughPanel reads installPath into a local shownPath, shortens it if it is longer than 53 characters, and wraps it in a local MultiLineLabel. Nothing keeps a reference to that label, so no later code can change its text. A comment next to it already says that the path is read once and that later updates rewrite only megsLabel and pleaseFreeLabel.

The numbers, however, are meant to be live. shouldShowPanel takes a fresh installPath from diskSpaceAction.getInstallPath() on every call, and calls updateNotEnoughPanel on every shortfall, not just the first. updateNotEnoughPanel asks getFreeSpace(installPath) for the free figure. So after a second shortfall the free megabytes belong to the current location while the line under them still names the location from the first shortfall.

Here is one example. The first check fails for /opt/app, so the cards are built and the path label reads /opt/app. The user presses Back, and onBack calls recheckDiskSpace. The user picks /data/app, which is also too small, and comes forward again. shouldShowPanel sets installPath to /data/app. It skips building because cardsAdded is true and calls updateNotEnoughPanel. The megabyte line now reports the free space on /data/app, but the path label still reads /opt/app. After my change the same sequence rewrites the path label to /data/app at the same moment as the figures.

A second, smaller gap is in validateNext. It calls isEnoughDiskSpace on the action, which probably checks against the action's own current path. On failure it calls updateNotEnoughPanel, which measures free space with the installPath field, and only shouldShowPanel refreshes that field. If the action's path differs from the one captured when the page was entered, the refusal could show figures for a different location than the one just checked. Taking diskSpaceAction.getInstallPath() into installPath at the start of validateNext keeps the check, the figures and the path line on one location. That call is already used in shouldShowPanel, so it adds nothing new to rely on.

The fix I'm choosing is to keep the path label in a field next to megsLabel and pleaseFreeLabel, and have updateNotEnoughPanel set its text the same way it sets theirs. I could also rebuild the whole warning card on every shortfall by dropping or resetting cardsAdded. That would mean removing and re-adding components in the CardLayout under the same name, a heavier change that risks duplicate cards. The existing design already updates labels in place, and the path should follow that pattern.

The shortening rule has to apply on every update, not only at build time. I'll move it unchanged into a small private helper that takes a path and returns it, shortened when it is over 53 characters. Both buildNotEnoughPanel and updateNotEnoughPanel will use it. The arithmetic stays as it is: halfCut is (length - 50) / 2, and the middle is cut between length / 2 - halfCut and length / 2 + halfCut. A 60-character path still becomes 25 + "..." + 25 = 53 characters, and a 55-character path still becomes 54. I'm keeping the existing comments that document those two cases with the helper. Changing the odd-length behaviour is a separate matter and not what this task is about.

The font set on the path label at build time stays. setLabelText is already used on the other two labels without resetting their fonts, so updating the text should probably keep the font as well. The label keeps its grid position and insets, since the addComponent call that places it names the same identifier, now a field.

Ordering inside updateNotEnoughPanel matters a little. The path text is set after the megabyte line and before the CardLayout shows the warning card, so the card never appears with a stale path. The label already holds the same shortened text on the first shortfall, because the card was just built from the same installPath. Writing it again then changes nothing the user can see.

Several comments become false and need mending. The class header says updateNotEnoughPanel fills the warning card with the megabyte figures; it should mention the path too. The comment in shouldShowPanel about the numbers reflecting the latest free space should mention the path. The remark in buildNotEnoughPanel that the path is read once has to be replaced with one saying updateNotEnoughPanel rewrites it. The validateNext javadoc should say it takes the action's current path before asking again.

Callers see no changed signatures. enoughDiskSpace, showEnoughPanel, updateNotEnoughPanel and validateNext keep their names, and validateNext keeps its boolean result. The flow check that validateNext first refuses and later allows keeps working. The only new call in validateNext is getInstallPath, and shouldShowPanel must already have run for the cards to exist, so that call is already part of a working sequence. An installPath of "" before any shouldShowPanel is never shown, because updateNotEnoughPanel needs the cards and megsLabel is set only when they are built.

Edge cases: a path of exactly 53 characters is shown whole, as today, because the comparison is strictly greater than 53. A path that changes from long to short between shortfalls is shown whole on the second pass, where today the shortened old one would linger. If the action returns the same path each time, nothing visible changes compared with today.

A test should drive a shortfall at one location, switch the action to a second location that is also short, and call shouldShowPanel again. It should then assert that the path label carries the second location. A second test should change the action's path between two refused validateNext calls and check that the figures and path agree with the new location. A path longer than 53 characters should come out shortened in the same way at build time and after an update.

@@ -2,9 +2,10 @@
  * Shows a warning page only when the CheckDiskSpace action reports too little room, and skips
  * itself otherwise. Each call to shouldShowPanel asks the action again. On the first shortfall it
  * turns the panel into a CardLayout holding a ready card and a warning card. updateNotEnoughPanel
- * fills the warning card with the required, free and missing megabytes, turns Next off and shows
- * that card. validateNext checks again before letting the user on, and onBack asks the action to
- * recheck. The public enoughDiskSpace flag carries the last result between these calls and
+ * fills the warning card with the required, free and missing megabytes and the install path they
+ * were measured on, turns Next off and shows that card. validateNext takes the action's current
+ * path and checks again before letting the user on, and onBack asks the action to recheck. The
+ * public enoughDiskSpace flag carries the last result between these calls and
  * panelDisplayed.
  */
 package com.zerog.ia.installer.installpanels;
@@ -55,6 +56,11 @@
     private final String proceedText;
     private MultiLineLabel megsLabel;
     private MultiLineLabel pleaseFreeLabel;
+    /**
+     * Shows the install path under the figures; rewritten by updateNotEnoughPanel so it always
+     * names the location the figures belong to.
+     */
+    private MultiLineLabel pathLabel;
     /**
      * Guards the one-time CardLayout setup, so the two cards are built and added only on the first
      * shortfall.
@@ -107,8 +113,8 @@
                 super.panel.add(notEnoughPanel, "NotEnoughDiskSpacePanel");
                 cardsAdded = true;
             }
-            // Runs on every shortfall, not only the first, so the numbers reflect the latest free
-            // space.
+            // Runs on every shortfall, not only the first, so the numbers and the path reflect the
+            // latest free space and install location.
             updateNotEnoughPanel();
             return true;
         }
@@ -178,21 +184,9 @@
         // Holds the raw templates with their XXX placeholders until updateNotEnoughPanel writes
         // the real numbers, which it does before the card is shown.
         megsLabel = new MultiLineLabel(new StringBuffer().append(megsNeededTemplate).append(" ").append(megsFreeTemplate).toString());
-        // The path is read once, when the cards are built; later updates rewrite only megsLabel
-        // and pleaseFreeLabel.
-        String shownPath = installPath;
-        // Shorten long paths by replacing their middle with "..."
-        if(shownPath.length() > 53)
-        {
-            int length = shownPath.length();
-            // Keeps the two ends and drops the middle. For 60 characters, halfCut is 5,
-            // characters 0-24 and 35-59 stay, and the result is 25 + "..." + 25 = 53 characters.
-            int halfCut = (length - 50) / 2;
-            // An odd length keeps one extra character at the end: for 55 characters halfCut is 2,
-            // characters 0-24 and 29-54 stay, giving 25 + "..." + 26 = 54.
-            shownPath = new StringBuffer().append(shownPath.substring(0, length / 2 - halfCut)).append("...").append(shownPath.substring(length / 2 + halfCut)).toString();
-        }
-        MultiLineLabel pathLabel = new MultiLineLabel(shownPath);
+        // Built with the path known now; updateNotEnoughPanel rewrites it together with megsLabel
+        // and pleaseFreeLabel, so a changed install location is shown on every later shortfall.
+        pathLabel = new MultiLineLabel(shortenPath(installPath));
         pathLabel.setFont(new Font(super.panel.getFont().getName(), fontStyle, super.panel.getFont().getSize()));
         pleaseFreeLabel = new MultiLineLabel(new StringBuffer().append(pleaseFreeTemplate).append("  ").append(otherwiseText).toString());
         Insets insets1 = new Insets(30, 20, 0, 20);
@@ -209,6 +203,22 @@
         cardPanel.addComponent(heading, index, 0, 1, 1, GridBagConstraints.NONE, insets, GridBagConstraints.WEST, 0.0D, 0.0D);
         cardPanel.addComponent(borderedPanel, 0, 1, 1, 1, GridBagConstraints.BOTH, insets, GridBagConstraints.CENTER, 1.0D, 1.0D);
         return cardPanel;
+    }
+
+    private String shortenPath(String path)
+    {
+        // Shorten long paths by replacing their middle with "..."
+        if(path.length() > 53)
+        {
+            int length = path.length();
+            // Keeps the two ends and drops the middle. For 60 characters, halfCut is 5,
+            // characters 0-24 and 35-59 stay, and the result is 25 + "..." + 25 = 53 characters.
+            int halfCut = (length - 50) / 2;
+            // An odd length keeps one extra character at the end: for 55 characters halfCut is 2,
+            // characters 0-24 and 29-54 stay, giving 25 + "..." + 26 = 54.
+            path = new StringBuffer().append(path.substring(0, length / 2 - halfCut)).append("...").append(path.substring(length / 2 + halfCut)).toString();
+        }
+        return path;
     }
 
     /**
@@ -250,6 +260,8 @@
         else
             freeText = new StringBuffer().append(pleaseFreeTemplate.substring(0, pleaseFreeTemplate.lastIndexOf("XXX"))).append(format.format(shortfall)).append(pleaseFreeTemplate.substring(pleaseFreeTemplate.lastIndexOf("XXX") + 3)).toString();
         megsLabel.setLabelText(megsText);
+        // The path is rewritten with the figures so both always describe the same location.
+        pathLabel.setLabelText(shortenPath(installPath));
         // Two spaces separate the request from otherwiseText, matching the layout used when the
         // label was first built.
         pleaseFreeLabel.setLabelText(new StringBuffer().append(freeText).append("  ").append(otherwiseText).toString());
@@ -278,11 +290,15 @@
     }
 
     /**
-     * Asks the action again rather than trusting the flag, so space freed while the page is open
-     * lets the user through. A continuing shortfall refreshes the figures and blocks.
+     * Takes the action's current install path and asks the action again rather than trusting the
+     * flag, so space freed while the page is open lets the user through. A continuing shortfall
+     * refreshes the figures and the path and blocks.
      */
     public boolean validateNext()
     {
+        // The action may point at another location by now; take it so that a refreshed warning
+        // measures and shows the same path the check used.
+        installPath = diskSpaceAction.getInstallPath();
         boolean enough = diskSpaceAction.isEnoughDiskSpace();
         boolean result = false;
         if(enough)
